The photo's file name can end up hidden or cut off. It is placed relative to the container panel's top, but this screen draws no panel. On tall windows, large photos are drawn over the name. On short windows, the name slides off the top edge. The name should always sit just above the shown photo and stay readable. When a photo fails to load, the name should still appear somewhere sensible.

Right now m_7286_ places the name at f_97736_ minus 20, which the comment calls the panel's top position. It draws the name first and then the image. The image position is independent of the panel. It is centred on the screen, with currentW and currentH fitted earlier into 80% of the width and 70% of the height. The panel's top probably comes from centring the 166-pixel container height set for this menu, so it is roughly (height - 166) / 2. Nothing ties the two positions together.

Take a screen 854 wide and 480 high with a 1920x1080 photo. The fitted height is about 336, so the image covers rows from about 72 down to about 408. The panel top is about 157, which puts the name at about row 137, in the middle of the image. Because the image is drawn afterwards, it covers the name completely. On a 200-high screen the panel top is about 17 and the name lands at about row -3, clipped at the top. The image there starts around row 30, so there is plenty of free room above it that goes unused.

I will anchor the name to the image instead of the panel. The image block runs first and computes its top y as it does now. The name then goes 12 pixels above that top, clamped to at least 2 so it never leaves the screen. In the 480-high example the name moves to about row 60, clear of the image. In the 200-high example it moves to about row 18. I also reverse the drawing order so the text comes after the image. If a very small window forces the clamp and the name overlaps the picture, the name still stays legible on top.

One alternative is to keep the panel anchor and shrink maxH in loadCurrentPhoto to leave a band for the name. That still depends on a panel that is never drawn, and it would make every height-limited photo smaller. Moving the label is the smaller fix and touches only the rendering hook.

The no-image case still matters. loadCurrentPhoto sets currentName before reading, so when a read fails the name is drawn with no texture. With no image top to anchor to, the name goes at the vertical middle of the screen, height / 2 minus 4, where the photo would have been centred. That position is always on screen. This is the one placement a user will notice changing outside the overlap fix. An empty folder is unchanged: the name is empty and nothing is drawn. The image itself is drawn exactly as before, in the same position and size. Whether the name is drawn also still depends only on currentName being non-empty. To check this, open the screen at a tall GUI size with a wide photo and confirm the name sits above the image. Shrink the window and confirm the name stays at or below row 2. Then point the screen at a corrupt .png and confirm its name shows mid-screen.

@@ -187,12 +187,8 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		if (!this.currentName.isEmpty()) {
-			int textX = this.f_96543_ / 2 - this.f_96547_.m_92895_(this.currentName) / 2;
-			// The name is centred on the screen width, 20 pixels above the panel's top position.
-			int textY = this.f_97736_ - 20;
-			guiGraphics.m_280056_(this.f_96547_, this.currentName, textX, textY, 0xFFFFFF, false);
-		}
+		// Without an image (a failed read) the name sits where the image's centre would be.
+		int textY = this.f_96544_ / 2 - 4;
 
 		if (this.currentTexture != null && this.currentW > 0 && this.currentH > 0) {
 			int x = this.f_96543_ / 2 - this.currentW / 2;
@@ -201,6 +197,16 @@
 			// drawn 1:1, centred on the screen.
 			guiGraphics.m_280163_(this.currentTexture, x, y, 0, 0, this.currentW, this.currentH, this.currentW,
 					this.currentH);
+			// The name goes 12 pixels above the image's top edge, but never closer than 2 pixels
+			// to the top of the screen.
+			textY = Math.max(2, y - 12);
+		}
+
+		if (!this.currentName.isEmpty()) {
+			// The name is centred on the screen width and drawn after the image, so the image
+			// never covers it.
+			int textX = this.f_96543_ / 2 - this.f_96547_.m_92895_(this.currentName) / 2;
+			guiGraphics.m_280056_(this.f_96547_, this.currentName, textX, textY, 0xFFFFFF, false);
 		}
 	}
 
